When a second result replaces the first, the loading/result dialog still closes on the first result's five-second timer. So a success message shown three seconds after an error disappears after only two seconds. A pending auto-close also outlives the dialog. If the user closes the dialog, or the caller dismisses it, and it is shown again shortly after, the old timer closes the new showing. A result set while the dialog is hidden also starts a timer nobody sees.

The automatic close should always give the latest result on screen its full five seconds, and it should never affect a later showing.

Today every switch into ERROR or SUCCESS calls closeDelayed(5000). That posts a fresh anonymous Runnable calling dismiss() on the shared main-thread handler. Nothing on that path removes a Runnable posted earlier. The only removal is the handler.removeCallbacksAndMessages(null) at the top of the SENDING case.

So two results in a row leave two timers queued, and the earlier one wins. Take setFail at 0 ms followed by setSuccess at 3000 ms. Dismissals are posted for 5000 ms and 8000 ms. The dialog closes at 5000 ms and the success text is on screen for two seconds instead of five. The second Runnable later calls dismiss() on a dialog that is already gone, which does nothing.

The second weakness is that a pending dismissal is not tied to the showing it was meant for. A result state makes the dialog cancelable, so the user can close it with back or a tap outside before the five seconds run out. The Runnable stays queued. If the caller shows the same dialog again within that window, the old timer closes the new showing. There is a related path in the program: both bet fragments call dialog.dismiss() and then dialog.setFail(...). That posts a dismissal for a dialog that is not on screen, and the timer is then free to hit whatever showing comes next.

My plan is for the dialog to own exactly one dismissal object. I keep a final Runnable field next to the handler, alongside a RESULT_CLOSE_DELAY_MS constant of 5000. closeDelayed first removes that Runnable from the handler and then posts it again. That makes the countdown restart instead of pile up. A small cancelDelayedClose method removes it, and the SENDING case uses it in place of the blanket removeCallbacksAndMessages(null). Only this Runnable is ever posted on that handler, so for SENDING the effect is the same as before.

I considered keeping anonymous Runnables and calling removeCallbacksAndMessages(null) inside closeDelayed. That would work, but it wipes everything on the handler. A single named Runnable says exactly what is being cancelled, and the same object can be removed from several places.

To keep a timer from outliving its showing, I override onStop and cancel the pending close there. Dialog calls onStop whenever it is dismissed, whether by the user cancelling, by the caller's dismiss(), or by the timer itself. In the last case the Runnable has already run, so removing it does nothing. I chose onStop rather than a dismiss listener so I don't take over the listener slot a caller might use.

That leaves results set while the dialog is hidden, as in the dismiss-then-setFail sequence. Starting a countdown then is pointless and even harmful, so the result cases go through a scheduleResultClose helper. It only calls closeDelayed when isShowing() is true. The result still has to close itself once it is actually shown. So I also override onStart, and when the current state is not SENDING it starts the countdown there.

onStart calls closeDelayed directly, not the isShowing() helper. Dialog.show() runs onStart before it marks the dialog as showing, so the isShowing() check would skip the countdown there. On the very first show, onCreate has already applied SENDING before onStart runs, so nothing is scheduled then, which matches today.

With the new lines, setFail at 0 ms and setSuccess at 3000 ms post the same Runnable twice. The second post replaces the first, and the dialog closes at 8000 ms, five seconds after the success text appeared. For setFail at 0 ms, user cancels at 1000 ms, caller calls show() at 2000 ms: onStop drops the countdown at 1000 ms. onStart sees ERROR at 2000 ms and the dialog closes at 7000 ms instead of 5000 ms. For dismiss() followed by setFail, no timer is posted while hidden, and the next show gets a full five seconds.

Caller-visible changes are limited to timing. Each new result restarts the five seconds. Closing the dialog cancels its countdown. A result set on a hidden dialog counts down from the next show() rather than from the moment it was set. Cancelability, the panel visibilities, the text handling in setSuccess and setFail, and the SENDING behaviour stay as they are. Every line in the callers still compiles, because no public signature changes. Calling a state method before onCreate still fails, exactly as the header comment already requires.

Comments need updating where the timing is described. The class header gains a sentence saying the timed dismissal belongs to the latest result on screen. The setFail javadoc now says five seconds after the latest result is shown. The setState javadoc's example becomes the two-result case with its new close time. The comment in closeDelayed now says the call replaces any pending dismissal.

A test should pin down three things. With Robolectric and a paused main looper, showing the dialog, calling setFail, advancing 3000 ms and calling setSuccess, the dialog must still be showing at 7999 ms and gone at 8000 ms. Cancelling the dialog after a result, showing it again and advancing past the original deadline must leave it showing until five seconds after the second show. Calling dismiss() and then setFail must leave no pending task on the main looper.

@@ -2,8 +2,9 @@
  * Shows a progress spinner in a transparent, title-less dialog, then a result message supplied by
  * the caller that closes itself. The caller switches states with setSending, setSuccess and
  * setFail. setState toggles the progress and result layouts, whether the dialog can be cancelled,
- * and the timed dismissal. Every state change must come after onCreate, because the views are
- * looked up there.
+ * and the timed dismissal. The timed dismissal always belongs to the latest result on screen: each
+ * new result restarts it, and closing the dialog drops it, so it never closes a later showing.
+ * Every state change must come after onCreate, because the views are looked up there.
  */
 package eu.galrilia.hckosice.ui.fragments.barnFragments;
 
@@ -35,6 +36,22 @@
      * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a result stays on screen before the dialog closes itself.
+     */
+    private static final long RESULT_CLOSE_DELAY_MS = 5000;
+
+    /**
+     * The single pending dismissal; it is always posted and removed as this one object, so at
+     * most one timed close is waiting at any moment.
+     */
+    private final Runnable delayedClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     private ImageView stateInfoImg;
 
     //Progress
@@ -109,8 +126,8 @@
 
 
     /**
-     * Works like setSuccess but hides the image; both result states close the dialog after five
-     * seconds.
+     * Works like setSuccess but hides the image; both result states close the dialog five seconds
+     * after the latest result is shown.
      */
     public void setFail(String msg){
         stateInfoTxt.setText(msg);
@@ -118,16 +135,17 @@
     }
 
     /**
-     * SENDING shows only the progress and blocks cancelling. ERROR and SUCCESS show the result
-     * panel, allow cancelling and schedule a dismiss 5000 ms later; for example, setFail at 0 ms
-     * closes the dialog at 5000 ms.
+     * SENDING shows only the progress, blocks cancelling and drops a pending dismiss. ERROR and
+     * SUCCESS show the result panel, allow cancelling and, while the dialog is showing, restart
+     * the single dismiss RESULT_CLOSE_DELAY_MS (5000 ms) later; for example, setFail at 0 ms and
+     * setSuccess at 3000 ms close the dialog at 8000 ms.
      */
     private void setState(LoadingWithResultDialogStates state){
         this.state = state;
         switch (this.state){
             case SENDING:
                 // A dismissal still pending from an earlier result is cancelled.
-                handler.removeCallbacksAndMessages(null);
+                cancelDelayedClose();
                 stateInfoLayout.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.VISIBLE);
                 setCancelable(false);
@@ -136,27 +154,56 @@
                 stateInfoImg.setVisibility(View.GONE);
                 stateInfoLayout.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.GONE);
-                closeDelayed(5000);
+                scheduleResultClose();
                 setCancelable(true);
                 break;
             case SUCCESS:
                 stateInfoImg.setVisibility(View.VISIBLE);
                 stateInfoLayout.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.GONE);
-                closeDelayed(5000);
+                scheduleResultClose();
                 setCancelable(true);
                 break;
         }
     }
 
+    /**
+     * Starts the result countdown, but only while the dialog is on screen; a result set on a
+     * hidden dialog gets its countdown from onStart when the dialog is shown again.
+     */
+    private void scheduleResultClose(){
+        if (isShowing()) {
+            closeDelayed(RESULT_CLOSE_DELAY_MS);
+        }
+    }
+
     private void closeDelayed(long time){
-        // Posts dismiss() on the shared handler after the given number of milliseconds.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, time);
+        // Replaces any pending dismissal, so only the latest request decides when the dialog
+        // closes, and posts dismiss() on the shared handler after the given number of milliseconds.
+        cancelDelayedClose();
+        handler.postDelayed(delayedClose, time);
+    }
+
+    private void cancelDelayedClose(){
+        handler.removeCallbacks(delayedClose);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls onStart before isShowing() turns true, so the countdown for a result that
+        // was set while the dialog was hidden is started here directly.
+        if (state != LoadingWithResultDialogStates.SENDING) {
+            closeDelayed(RESULT_CLOSE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog closed by the user or the caller keeps no countdown that could close a later
+        // showing.
+        cancelDelayedClose();
     }
 
     /**
